The Huawei and vivo notch checks are two copies of the same reflective routine: load a vendor class through the application's class loader, look up a static method, invoke it, cast the result to boolean, and turn every failure into a logged message and false. Only the class name, method name, argument and log prefix differ, and each copy carries its own two-level try/catch. Any fix to the failure handling has to be made twice and can drift. Please fold the shared logic into one place, keeping results, log texts and failure behaviour exactly as they are today.

Today hasNotchAtHuawei and hasNotchAtVivo have the same shape. Each opens an outer try that catches Throwable and does nothing with it. Inside that is an inner try that gets the class loader from XichuangzhuApplication.mContext, loads a class by name, gets a public method by name, and returns the invoke result cast to boolean. The inner try has three catches. ClassNotFoundException, NoSuchMethodException and any other Exception each log a message made of the method's name followed by the exception kind. After the blocks, each method returns false. The differences are small. Huawei loads com.huawei.android.util.HwNotchSizeUtil and calls hasNotchInScreen with no parameters. vivo loads android.util.FtFeature and calls isFeatureSupport with one int parameter, passing VIVO_NOTCH.

That is about twenty lines of duplicated control flow for what is really a parameterised call. The duplication matters because the failure policy is the subtle part. Every reflective or unboxing failure has to become false, with a specific log line, and linkage errors have to be swallowed too. If one copy changes, for example its message or its handling of a null result, the two vendors would quietly behave differently.

I plan one private static helper. It takes the log prefix, the class name, the method name, the parameter types, and the arguments as varargs. It keeps the current nested try with its Throwable outer catch, and it builds each log message as the prefix plus " ClassNotFoundException", " NoSuchMethodException" or " Exception". With the prefixes "hasNotchAtHuawei" and "hasNotchAtVivo", the strings passed to L.e come out identical to today's. The cast to boolean stays inside the inner try. A null or non-Boolean result from invoke still raises inside the try and lands in the generic Exception catch, just as it does now.

I considered folding getInt into the same helper, since it also reflects on a static method. I am not doing that. getInt reports failures with printStackTrace and not with L.e. It catches only five specific exception types, not Exception and Throwable. It returns an int, and it uses the Activity's class loader. Pulling it in would change which failures escape and what gets logged, which this cleanup must not do. The OPPO check uses no reflection, so it is unrelated.

For the parameter types I pass an explicit Class array: new Class[0] for Huawei and new Class[]{int.class} for vivo. Calling getMethod with an empty array is the same as the current call with no varargs. In the same way, invoke with an empty Object array is the same as the current single-argument invoke. For vivo, VIVO_NOTCH is boxed into the varargs array exactly as the present invoke call boxes it. I use the raw Class type to match the file's existing style, which already uses raw Class and @SuppressWarnings in getInt.

The comment explaining the outer Throwable catch now sits on the Huawei method. It moves to the helper, where that catch will live, so it stays true. The vivo comment about asking for feature bit VIVO_NOTCH (0x20) stays next to the vivo call, because that is where the bit is chosen. The class header says the Huawei and vivo checks use mContext and that reflective failures are logged and turned into false. Both statements remain true. If mContext were null, the getClassLoader call would still throw inside the inner try and still be logged as an Exception and give false, same as now.

Two inputs show the behaviour. On a device without the Huawei class, the present code catches ClassNotFoundException, logs "hasNotchAtHuawei ClassNotFoundException" and returns false. The new code logs the same string through the prefix concatenation and returns false. On a vivo device where FtFeature.isFeatureSupport(0x20) returns Boolean.TRUE, the present code returns true. The new code invokes the same method with the same boxed 32 and returns true.

Call order in hasNotchScreen is untouched: the Xiaomi property first, then Huawei, OPPO and vivo. The SplashActivity call to hasNotchScreen(this) therefore sees the same results. All public names keep their signatures. VIVO_NOTCH and VIVO_FILLET stay public, since other code may probably rely on them. The helper is private, so nothing outside can start depending on it. Placing it after isXiaomi keeps the public vendor checks together at the top.

A unit test on the JVM is the natural way to pin this down, since neither vendor class exists there. With mContext set to a stub context, both hasNotchAtHuawei and hasNotchAtVivo should return false. The captured L.e messages should be exactly "hasNotchAtHuawei ClassNotFoundException" and "hasNotchAtVivo ClassNotFoundException". A second case with mContext null should log the " Exception" variant for each and still return false. That covers both catch paths that now run through the shared helper.

No imports change. Method is already imported, and ClassLoader and Class are in java.lang. The edits touch the two vendor method bodies and add the helper at the end of the class, and they leave every other method as it is.

@@ -76,24 +76,8 @@
      * @return true/false
      */
     public static boolean hasNotchAtHuawei() {
-        // The outer catch of Throwable also covers errors outside Exception, such as linkage
-        // errors, so the method falls through to false.
-        try {
-            try {
-                ClassLoader cl = XichuangzhuApplication.mContext.getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                return (boolean) get.invoke(HwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-                L.e("hasNotchAtHuawei ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                L.e("hasNotchAtHuawei NoSuchMethodException");
-            } catch (Exception e) {
-                L.e("hasNotchAtHuawei Exception");
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        return invokeVendorNotchCheck("hasNotchAtHuawei", "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class[0]);
     }
 
     /**
@@ -102,24 +86,10 @@
      * @return true/false
      */
     public static boolean hasNotchAtVivo() {
-        try {
-            try {
-                ClassLoader cl = XichuangzhuApplication.mContext.getClassLoader();
-                Class FtFeature = cl.loadClass("android.util.FtFeature");
-                Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-                // Asks whether feature bit VIVO_NOTCH (0x20) is supported; a missing FtFeature
-                // class on other devices ends in false.
-                return (boolean) method.invoke(FtFeature, VIVO_NOTCH);
-            } catch (ClassNotFoundException e) {
-                L.e("hasNotchAtVivo ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                L.e("hasNotchAtVivo NoSuchMethodException");
-            } catch (Exception e) {
-                L.e("hasNotchAtVivo Exception");
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        // Asks whether feature bit VIVO_NOTCH (0x20) is supported; a missing FtFeature
+        // class on other devices ends in false.
+        return invokeVendorNotchCheck("hasNotchAtVivo", "android.util.FtFeature",
+                "isFeatureSupport", new Class[]{int.class}, VIVO_NOTCH);
     }
 
     /**
@@ -144,5 +114,32 @@
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
 
+    /**
+     * Loads a vendor class through the application class loader and invokes one of its static
+     * boolean methods; every failure is logged with the given tag and ends in false.
+     */
+    private static boolean invokeVendorNotchCheck(String tag, String className, String methodName,
+                                                  Class[] paramTypes, Object... args) {
+        // The outer catch of Throwable also covers errors outside Exception, such as linkage
+        // errors, so the method falls through to false.
+        try {
+            try {
+                ClassLoader cl = XichuangzhuApplication.mContext.getClassLoader();
+                Class vendorClass = cl.loadClass(className);
+                @SuppressWarnings("unchecked")
+                Method method = vendorClass.getMethod(methodName, paramTypes);
+                return (boolean) method.invoke(vendorClass, args);
+            } catch (ClassNotFoundException e) {
+                L.e(tag + " ClassNotFoundException");
+            } catch (NoSuchMethodException e) {
+                L.e(tag + " NoSuchMethodException");
+            } catch (Exception e) {
+                L.e(tag + " Exception");
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
 
 }
